Every search row that is built looks up and loads the same six add and remove button images again, so adding rows repeats work on the UI path. Load the images once for all rows, with the buttons looking the same. A missing image may then fail when the class is first used.

Building a row currently creates six ImageIcon objects: normal, pressed and rollover variants for the add button and the same three for the remove button. Each one resolves its PNG through ViewerTheme.class.getResource and then goes through the ImageIcon constructor, which waits for the image to load. None of this depends on the field names or on anything else about the row, so every row after the first repeats it for an identical result. The toolkit may keep decoded images for a URL, but the resource lookup, the wait and the new icon object are still paid each time.

I want the six icons to belong to the class rather than to each construction. Private static final constants fit: the file names are fixed, nothing here alters an icon after creating it, and Swing lets several buttons paint the same ImageIcon. Sharing the buttons themselves is not an option, because a component can have only one parent and the remove button needs its own listener for its own panel. Loading lazily behind a null check would add code for little gain, since the class is probably first touched when a row is about to be built anyway.

For one row the count stays at six lookups and six icons. For ten rows the present code does sixty of each, while the constants keep it at six. addBtn still gets button_field_add.png with its hover and click variants, and removeBtn gets the matching remove images, so the appearance is the same.

The failure mode does shift. If an image is missing, getResource returns null and ImageIcon throws a NullPointerException, today on each construction. With constants it surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. I accept that for images packaged with the program. A test can build two rows, check that their add buttons return the same icon, pressed icon and rollover icon instances, do the same for the remove buttons, and confirm that the buttons themselves are distinct.

@@ -23,6 +23,14 @@
 import javax.swing.JTextField;
 
 public class QueryRow {
+    // The button icons are the same for every row, so they are loaded only once.
+    private static final ImageIcon ADD_ICON = new ImageIcon(ViewerTheme.class.getResource("button_field_add.png"));
+    private static final ImageIcon ADD_PRESSED_ICON = new ImageIcon(ViewerTheme.class.getResource("button_field_add_click.png"));
+    private static final ImageIcon ADD_ROLLOVER_ICON = new ImageIcon(ViewerTheme.class.getResource("button_field_add_hover.png"));
+    private static final ImageIcon REMOVE_ICON = new ImageIcon(ViewerTheme.class.getResource("button_field_remove.png"));
+    private static final ImageIcon REMOVE_PRESSED_ICON = new ImageIcon(ViewerTheme.class.getResource("button_field_remove_click.png"));
+    private static final ImageIcon REMOVE_ROLLOVER_ICON = new ImageIcon(ViewerTheme.class.getResource("button_field_remove_hover.png"));
+
     JPanel panel;
     JComboBox comboBox;
     String[] fieldNames;
@@ -65,22 +73,15 @@
         builder.add(textField, cc.xy(3, 1));
         
         // add delete icon etc.
-        ImageIcon addIcon = new ImageIcon(ViewerTheme.class.getResource("button_field_add.png"));
-        ImageIcon addPressedIcon = new ImageIcon(ViewerTheme.class.getResource("button_field_add_click.png"));
-        ImageIcon addRolloverIcon = new ImageIcon(ViewerTheme.class.getResource("button_field_add_hover.png"));
-        ImageIcon removeIcon = new ImageIcon(ViewerTheme.class.getResource("button_field_remove.png"));
-        ImageIcon removePressedIcon = new ImageIcon(ViewerTheme.class.getResource("button_field_remove_click.png"));
-        ImageIcon removeRolloverIcon = new ImageIcon(ViewerTheme.class.getResource("button_field_remove_hover.png"));
-        
-        JButton addBtn = new JButton(addIcon);
-        JButton removeBtn = new JButton(removeIcon);
-        addBtn.setRolloverIcon(addRolloverIcon);
-        addBtn.setPressedIcon(addPressedIcon);
+        JButton addBtn = new JButton(ADD_ICON);
+        JButton removeBtn = new JButton(REMOVE_ICON);
+        addBtn.setRolloverIcon(ADD_ROLLOVER_ICON);
+        addBtn.setPressedIcon(ADD_PRESSED_ICON);
         addBtn.setBorder(null);
         addBtn.setBackground(Color.WHITE);
         
-        removeBtn.setRolloverIcon(removeRolloverIcon);
-        removeBtn.setPressedIcon(removePressedIcon);
+        removeBtn.setRolloverIcon(REMOVE_ROLLOVER_ICON);
+        removeBtn.setPressedIcon(REMOVE_PRESSED_ICON);
         removeBtn.setBorder(null);
         removeBtn.setBackground(Color.WHITE);
 
